The sound settings screen only partly follows theme changes. The theme name and the "default theme sound" option are set up once, when the view is built. If the user switches to a theme without its own sounds and comes back, the old name still shows and the default-theme option may still be offered. Once that option is hidden, a stored choice pointing at it leaves no visible button checked. A checked id that matches no sound still plays a preview and tells the keyboard to reinitialise. What is shown, stored and announced should always agree with the current theme.

Right now the screen binds its theme-dependent parts in one place. initViews sets themeNameText from the current theme's display name. It also sets defaultThemeRadio to VISIBLE or GONE depending on hasCustomSounds. initViews runs from onCreateView, so that state is fixed for the life of the fragment's view. onResume calls refreshViews, and its comment says resyncing there picks up theme changes made in the background. But refreshViews only touches the switch, the checked radio and the enabled state. The comment promises more than the code does.

This gap matters because the screen lives inside an activity that simply replaces its content with a new instance. If the user leaves for another screen, changes the theme and presses back, the fragment is resumed without its view being rebuilt. The theme name then shows the previous theme. The default-theme option keeps the visibility it had before, which no longer reflects whether the current theme has custom sounds.

A second problem follows from the first. refreshViews calls radioGroup.check with getSelectedSound().getRadioButtonId(). If that id belongs to a button that is GONE, RadioGroup still checks it. The user then sees a group where nothing appears selected, even though a choice is stored. Here is a concrete case. The user picks the default-theme sound under a theme with custom sounds, so sound_tag holds the name of the SoundDef bound to defaultThemeSound. Then the user moves to a theme without custom sounds. Once the visibility is refreshed correctly, the stored choice points at a hidden button. How AppManager resolves that sound for playback is probably its own business, but this screen should not show a blank group.

The third issue sits in onCheckedChanged. The loop compares every SoundDef with checkedId and writes sound_tag only on a match. As the existing comment says, the preview and the global ReinitEvent go out even when nothing matched. A RadioGroup reports -1 when its check is cleared. With the current lines, an id of -1 writes nothing, yet it plays the stored sound and asks the keyboard to reinitialise for no change.

My plan is to move the theme-dependent binding out of initViews into a new method, refreshThemeViews. refreshViews calls it first, before the radio check, because visibility decides which buttons can sensibly be checked. initViews still looks up themeNameText and defaultThemeRadio, since those lookups only need to happen once. Its comment will say that binding now happens on resume. The visibility rule itself does not change: VISIBLE when hasCustomSounds is true, GONE otherwise. It is just evaluated every time.

For the checked radio, I add resolveSelectedRadioId. It takes the stored selection's radio id and checks whether that button is offered. Offered means radioGroup.findViewById finds it and it is VISIBLE. If it is offered, the id is returned unchanged, so the common path behaves exactly as today. If not, the method walks SoundDef.values() in declaration order and takes the first one whose button is offered. It stores that name under sound_tag, posts a global ReinitEvent so the keyboard follows, and returns that id. If nothing at all is offered, it returns the stored id, which keeps today's behaviour in a degenerate layout. The fallback plays no preview. It is an automatic correction, not a user action, and a sound on resume would be surprising.

I considered leaving the stored preference alone and only checking some visible button. That would make the screen show one thing while sound_tag says another, which is the mismatch I am trying to remove. I also considered unhiding the default-theme option whenever it is stored. That would offer a sound the theme cannot supply, which goes against the rule initViews encodes today. Persisting the fallback is the only choice that keeps display, storage and keyboard in step. It is also the one change a user can notice: after switching to a theme without custom sounds, their sound choice moves to the first offered one.

Writing the fallback inside resolveSelectedRadioId instead of through onCheckedChanged is deliberate. refreshViews detaches the group listener before calling check, so the check itself never fires onCheckedChanged. The write and the event therefore have to happen where the fallback is decided. I will reword the comment above the check to say so. The sound_on switch does not gate this write, and that is fine: the choice of sound is independent of whether sound is on. When sound is later turned on, the stored choice is already valid.

onCheckedChanged is rewritten around a small helper, findSoundDef, which returns the SoundDef bound to an id or null. When it returns null, the listener logs and returns, with no preview and no event. Otherwise it writes sound_tag with a single editor call and then previews and posts as before. One subtle difference exists. The old loop would have written the last matching SoundDef if two shared a radio id, while findSoundDef returns the first. Each SoundDef probably has its own button, so in practice the two agree. The comment and the class header will describe the new no-match behaviour.

Take an example under today's code: a listener call with checkedId -1. Nothing is written, playPreviewSound plays the stored sound if sound_on is true, and a ReinitEvent is posted. Under the new code the same call logs and returns, with no sound and no event. For a real button such as the default-theme radio, both versions write that SoundDef's name, preview it and post the event.

The second example is the theme switch described above. Today, after resume, themeNameText shows the old theme's name and defaultThemeRadio keeps its old visibility. The group is checked on the stored id whether or not that button is shown. With the new lines, refreshThemeViews shows the new name and sets the option to GONE. resolveSelectedRadioId sees that the stored button is not offered, stores the first offered SoundDef's name and posts one ReinitEvent. The group then visibly checks that button. setSoundEnabled runs afterwards as before and greys everything if sound is off.

Some edge cases. isOffered relies on findViewById returning null for ids outside the group, including View.NO_ID. A SoundDef whose button does not exist in this layout is therefore never chosen as a fallback. The order of calls in refreshViews matters: visibility first, then resolve, then re-attach the listener, then setSoundEnabled. Putting visibility before the resolve step makes it judge visibility against the current theme. setSoundEnabled still enables or disables hidden buttons as well. That is harmless, since they stay GONE.

A test should pin down a few things. A fragment resumed after a theme change shows the new name. The default-theme option's visibility follows hasCustomSounds on every resume. A stored default-theme choice under a theme without custom sounds is rewritten to the first offered SoundDef, and exactly one ReinitEvent is posted with no preview. A stored choice that is offered leaves sound_tag untouched. Finally, a listener call with -1 neither writes sound_tag nor posts an event, while a real button id still does all three.

@@ -1,10 +1,12 @@
 /*
  * Shows keypress sound settings backed by SharedPreferences. An on/off switch is stored under
  * "sound_on", and a radio group stores the chosen SoundDef name under "sound_tag". prefs is read
- * in onCreate, views are bound during onCreateView, and refreshViews copies the stored state back
- * into the views on every resume. Each user change writes its preference, plays a preview through
- * SoundPoolManager and posts a global ReinitEvent on GlobalEventBus. While sound is off, the radio
- * buttons are greyed and disabled, and the group's listener is removed.
+ * in onCreate, views are bound during onCreateView, and refreshViews copies the stored state and
+ * the current theme back into the views on every resume. A stored sound the current theme does not
+ * offer is replaced by the first offered one. Each user change writes its preference, plays a
+ * preview through SoundPoolManager and posts a global ReinitEvent on GlobalEventBus; a checked id
+ * that matches no SoundDef is ignored. While sound is off, the radio buttons are greyed and
+ * disabled, and the group's listener is removed.
  */
 package com.privolor.keyboard.ui.fragment;
 
@@ -70,10 +72,14 @@
         soundSwitch.setChecked(soundOn);
         soundSwitch.setOnCheckedChangeListener(soundSwitchListener);
 
+        // Theme-dependent views go first: which sounds are offered decides what can be checked.
+        refreshThemeViews();
+
         radioGroup.setOnCheckedChangeListener(null);
         // The listener is detached just above, so checking the stored choice here neither rewrites
-        // "sound_tag" nor plays a preview.
-        radioGroup.check(AppManager.getInstance(getContext()).getSelectedSound().getRadioButtonId());
+        // "sound_tag" nor plays a preview. A stored choice the current theme no longer offers is
+        // replaced inside resolveSelectedRadioId, which writes the new choice itself.
+        radioGroup.check(resolveSelectedRadioId());
         radioGroup.setOnCheckedChangeListener(this);
 
         // The group listener attached just above is removed again by setSoundEnabled when sound is
@@ -91,17 +97,24 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         themeNameText= view.findViewById(R.id.txtThemeName);
-        themeNameText.setText(AppManager.getInstance(getContext()).getCurrentTheme().getDisplayName());
-
         defaultThemeRadio=view.findViewById(R.id.defaultThemeSound);
-        // The default-theme option is shown only when the current theme has its own sounds, and is
-        // otherwise removed from layout with GONE.
-        if(AppManager.getInstance(view.getContext()).getCurrentTheme().hasCustomSounds(getContext())){
+        // The theme name and the default-theme option are not bound here: refreshThemeViews does
+        // it on every resume so that a theme switched while this screen was hidden is picked up.
+    }
+
+    /**
+     * Binds the parts of the screen that depend on the current theme: its display name and
+     * whether the default-theme option is offered. The default-theme option is shown only when
+     * the current theme has its own sounds, and is otherwise removed from layout with GONE.
+     */
+    private void refreshThemeViews() {
+        AppManager appManager = AppManager.getInstance(getContext());
+        themeNameText.setText(appManager.getCurrentTheme().getDisplayName());
+        if (appManager.getCurrentTheme().hasCustomSounds(getContext())) {
             defaultThemeRadio.setVisibility(View.VISIBLE);
-        }else
+        } else {
             defaultThemeRadio.setVisibility(View.GONE);
-
-
+        }
     }
 
     private void playPreviewSound() {
@@ -114,6 +127,49 @@
             Log.d("SoundSettingFragment", "soundNotEnabled ");
     }
 
+    /**
+     * Returns the SoundDef bound to the given radio button id, or null when none is.
+     */
+    private SoundPoolManager.SoundDef findSoundDef(int radioButtonId) {
+        for (SoundPoolManager.SoundDef def : SoundPoolManager.SoundDef.values()) {
+            if (radioButtonId == def.getRadioButtonId()) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sound is offered when its radio button belongs to the group and is visible; the
+     * default-theme option is hidden with GONE for themes without their own sounds.
+     */
+    private boolean isOffered(int radioButtonId) {
+        View button = radioGroup.findViewById(radioButtonId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the radio button id to check for the stored sound. When the current theme does not
+     * offer the stored sound, the first offered SoundDef is stored under "sound_tag" instead and a
+     * global ReinitEvent is posted so the keyboard follows. No preview is played for this
+     * automatic change. If no sound is offered at all, the stored id is returned unchanged.
+     */
+    private int resolveSelectedRadioId() {
+        int selectedId = AppManager.getInstance(getContext()).getSelectedSound().getRadioButtonId();
+        if (isOffered(selectedId)) {
+            return selectedId;
+        }
+        for (SoundPoolManager.SoundDef def : SoundPoolManager.SoundDef.values()) {
+            if (isOffered(def.getRadioButtonId())) {
+                Log.d("SoundSettingFragment", "stored sound not offered, using " + def.name());
+                prefs.edit().putString("sound_tag", def.name()).apply();
+                GlobalEventBus.getInstance().post(new ReinitEvent(ReinitEvent.Type.global));
+                return def.getRadioButtonId();
+            }
+        }
+        return selectedId;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,15 +178,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.d("SoundSettingFragment", "onCheckedChanged ");
-        SharedPreferences.Editor editor = prefs.edit();
-        // Every SoundDef is compared with the checked button id. If none matches, nothing is
-        // written, but the preview and event still go out.
-        for (SoundPoolManager.SoundDef def : SoundPoolManager.SoundDef.values()) {
-            if (checkedId == def.getRadioButtonId()) {
-                editor.putString("sound_tag", def.name());
-            }
-        }
-        editor.apply();
+        SoundPoolManager.SoundDef def = findSoundDef(checkedId);
+        // An id that matches no SoundDef (such as -1 after the group is cleared) changes nothing,
+        // so it neither plays a preview nor asks the keyboard to reinitialise.
+        if (def == null) {
+            Log.d("SoundSettingFragment", "no sound for checked id " + checkedId);
+            return;
+        }
+        prefs.edit().putString("sound_tag", def.name()).apply();
         playPreviewSound();
         GlobalEventBus.getInstance().post(new ReinitEvent(ReinitEvent.Type.global));
     }
